The OTP screen can send several verification requests for the same session: typing sends another request with every digit past the third, and an incoming SMS sends one as well. All of these requests read the code from one shared field when Volley builds the request body, so an earlier request can go out with a later code. Once one request succeeds, replies from the others are still handled, so MainActivity can start twice or an error can appear over a screen that has already succeeded. Each request should send the code it was made for. After a code is accepted, nothing further should be sent or shown.

Today sendVerifyOtp writes its argument into the field otptext and queues a StringRequest whose getParams puts otptext into the "otp" parameter. getParams runs when Volley builds the body, on the network side and some time after the request is queued, not at the moment sendVerifyOtp returns. The field comment even says it "must be set before the request is queued", but nothing stops a second call from setting it again while the first request is still waiting. Both the TextWatcher and SMSReceiver call sendVerifyOtp, and the TextWatcher fires on every edit once the text is longer than three characters. Several calls in a row are the normal case, not an exception.

Take an example. The user types "1234" and then, by accident, a fifth digit. The first call queues a request and sets otptext to "1234". The second call sets it to "12345" and queues another. If the first body is built after the second assignment, both requests post "12345". The code the user actually meant never reaches the server, and both replies come back with success "false" and a snackbar. With the fix, the first request posts "1234" and the second posts "12345", because each request keeps the value it was created with.

The second half of the problem is what happens after a success. The success branch in onResponse saves the login state, sleeps one second, shows the toast, starts MainActivity and calls finish. Nothing records that this has happened. Suppose the SMS arrives and gets verified while a typed code for the same OTP is also in flight. Both replies can be "true", and MainActivity is started twice, with the Flurry "MainActivity" event logged twice. A failure reply or a network error that arrives after the success still puts a snackbar on a screen that is already leaving. An SMS arriving after a typed success also starts a fresh request, since the receiver stays registered until onPause.

I fix the first half with a final local copy of the code in sendVerifyOtp, captured inside the anonymous request. otptext keeps being assigned, because SMSReceiver also writes it and other code may read it. Its comment changes to describe what it now holds. I considered a simpler option: refusing new requests while one is in flight. That would drop the user's corrected code whenever a wrong one is still pending, so per-request values are the better fit.

For the second half I add an otpVerified flag, set in the success branch just before the Intent for MainActivity is built. I set it there and not at the top of the branch on purpose. savePromoCode reads "promoCode" and the toast reads "msg", and either can throw JSONException. If the flag were already set when that happens, the user would be locked out of retrying, whereas today they can try again. sendVerifyOtp returns at once when the flag is set. onResponse and onErrorResponse also return at once when it is set, so late replies neither act nor show messages. Volley delivers responses on the main thread one after another, and the success branch, sleep included, runs to finish() in one go. A later delivery therefore always sees the flag already set.

Some edge cases remain. An early return leaves vo_pb visible, which does not matter because the activity is already finishing. SMSReceiver still assigns otptext and still logs its Flurry "verified" event after calling sendVerifyOtp, and I leave that as it is. The short-code branch ("Invalid OTP" for fewer than two characters) sits after the new guard, so before success it behaves exactly as before. The TextWatcher comment about each further digit sending a request still holds until a code is accepted.

Nothing a caller passes changes. The activity is still started with a plain Intent, and the request parameters, URLs and headers are untouched. Only the timing of which value goes into "otp" changes, plus the suppression of work after success.

A test, probably built from the existing toVerify helper in the first-run tests, should pin down a few things. Two consecutive calls with "1234" and "12345" must produce request bodies with those two distinct otp values. After a success reply is delivered, a second success reply must not start another activity. A failure reply delivered after success must not show a snackbar. A call to sendVerifyOtp after success must queue nothing.

@@ -56,10 +56,15 @@
 	private Context context;
 	private ProgressBar vo_pb;
 	/**
-	 * Holds the latest code to verify; getParams reads it when Volley builds the request body, so
-	 * it must be set before the request is queued.
+	 * Holds the latest code passed for verification. Each verify request sends its own copy of the
+	 * code taken when it was queued, so a later call cannot change what an earlier request posts.
 	 */
 	private String otptext = "";
+	/**
+	 * Set once the server has accepted a code; after that no further verification is sent and
+	 * replies to requests still in flight are ignored, so MainActivity starts only once.
+	 */
+	private boolean otpVerified = false;
 	private Button verify_otp;
 	/**
 	 * Action string the SMS broadcast must carry; it is used in the IntentFilter and checked again
@@ -283,7 +288,14 @@
 	}
 
 	private void sendVerifyOtp(String otp) {
+		// Once a code has been accepted the screen is on its way to MainActivity, so neither a
+		// further digit nor a late SMS starts another verification.
+		if (otpVerified) {
+			return;
+		}
 		otptext = otp;
+		// The request keeps this copy rather than reading otptext when its body is built.
+		final String code = otp;
 		// A code of zero or one character is rejected locally with a snackbar and no request is
 		// sent; the typing path cannot reach this branch because it needs more than three
 		// characters.
@@ -298,6 +310,11 @@
 		               new Response.Listener<String>() {
 		                   @Override
 		                   public void onResponse(String response) {
+		                       // A reply to another request that arrives after a code was
+		                       // accepted is ignored.
+		                       if (otpVerified) {
+		                           return;
+		                       }
 		           			try {
 								JSONObject jobj = new JSONObject(response);
 								Log.d("verifyresult",jobj.toString());
@@ -327,6 +344,7 @@
 										e.printStackTrace();
 									}
 									Toast.makeText(VerifyOtp.this, jobj.getString("msg"), Toast.LENGTH_LONG).show();
+									otpVerified = true;
 									Intent newIntent = new Intent();
 									newIntent.setClass(VerifyOtp.this, MainActivity.class);
 									startActivity(newIntent);
@@ -347,6 +365,9 @@
 		               new Response.ErrorListener() {
 		                   @Override
 		                   public void onErrorResponse(VolleyError volleyError) {
+		                       if (otpVerified) {
+		                           return;
+		                       }
 		                	   Snackbar.make(rootView, "Please check your internet connection", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
 		                       vo_pb.setVisibility(View.GONE);
 		                   }
@@ -354,9 +375,10 @@
 		           @Override
 		           protected Map<String, String> getParams() {
 		               Map<String, String> parameters  = new HashMap<String, String>();
-		               // The stored mobile number is sent as username alongside otptext.
+		               // The stored mobile number is sent as username alongside the code this
+		               // request was created for.
 		               parameters.put("username", AppPrefrence.getMobile(VerifyOtp.this));
-		               parameters.put("otp", otptext);
+		               parameters.put("otp", code);
 		               return parameters;
 		           }
 		           @Override
